The agent settings proxy can read a typed custom value (double, int or string) only by passing a default, and it returns that default when nothing is stored. A caller therefore cannot tell "no value stored for this id" from "the stored value happens to equal my default". This matters for settings whose meaningful value can be 0, 0.0 or an empty string. Callers should be able to ask, for each typed slot, whether a value is present at all. The check should not parse the value, and existing getters and setters should behave exactly as today.

Today the proxy exposes three typed custom slots, each keyed by a type tag ("DOUBLE", "INTEGER", "STRING") and an integer id. Every getter calls `mAgentSettingsAIDL.getCustomData(tag, pId)`. If the client returns null, the getter returns the caller's `pDefaultValue`. Otherwise it parses the string, or for strings passes it through unchanged. That is the whole read contract: one call, one answer, and the answer folds "missing" into "default".

The gap shows up as soon as a real setting's legitimate value collides with the natural default. Take an int stored with `setCustomInt(7, 0)`, so the client holds "0" under "INTEGER"/7. `getCustomInt(7, 0)` returns 0. If nothing had ever been stored, `getCustomInt(7, 0)` would also return 0. The caller cannot decide whether to apply its own fallback logic, such as a server-side value, or to respect an explicit zero. The same holds for strings. The getter's own comment says an empty stored string is returned as is, so `getCustomString(3, "")` yields "" both when "" is stored and when nothing is.

The usual workaround is to call the getter twice with two different sentinel defaults and compare the results. That is clumsy and makes two client round trips. For doubles a NaN sentinel could work, but `String.valueOf(NaN)` is "NaN" and parses back, and the caller might legitimately store NaN anyway. None of this belongs in caller code. The proxy already knows the answer: the client returned null or it did not.

So I want one presence check per typed slot: `hasCustomDouble(int pId)`, `hasCustomInt(int pId)` and `hasCustomString(int pId)`. Each returns whether the client has a non-null string under the matching tag for that id. I name them after the existing getter, setter and remove trios so they read as the fourth member of each family. The tag each one uses must be the same literal the getter, setter and remove method use. The comment on `removeCustomDouble` already warns that a mismatched tag targets a different slot, and that warning applies just as much here.

The shared part is tiny: ask the client for the tag and id, and compare the result with null. I put it in a private `hasCustomData(String pType, int pId)` helper, and each public method passes its own tag literal. I considered pulling the three tags into constants at the same time, but that would touch every existing getter, setter and remove method for a purely cosmetic reason. Keeping the literals inline, as the rest of the class does, keeps this change to one purpose.

A deliberate choice is that the presence check does not parse. If "3.0" sits under "INTEGER", `hasCustomInt` returns true, and `getCustomInt` still throws NumberFormatException as its comment already documents. I think that is right. "Is something stored?" and "is what is stored valid?" are different questions. Silently reporting a malformed value as absent would hide a real data problem, and it would disagree with the getter, which does not fall back to the default in that case either. I state this in the javadoc of `hasCustomDouble` and `hasCustomInt` so nobody reads `has` as "get will succeed".

The string slot has one subtle case. `setCustomString` passes its argument through unchanged, including null. Whether the client then stores nothing or stores a null marker is up to the client, but `getCustomData` would probably return null either way. In that case `hasCustomString` reports false, which matches `getCustomString` falling back to the default. An empty string is different. It is non-null, so `hasCustomString` reports true, and that is exactly the distinction a caller cannot make today.

I add the methods to the proxy only, not to `EQAgentSettingsManager`. That interface is shared and lives elsewhere, and extending it would oblige every implementation to follow. The connection manager builds this proxy with `new AgentSettingsManagerProxy(this.registry.getAgentSettingsEndpoint())` and keeps it in its manager map, and that line is unaffected. Code that holds the proxy type can use the new checks. Promoting them to the interface can come later if wanted.

No existing behaviour moves. The getters still make one `getCustomData` call each and keep their null-only fallback and parsing. The setters and remove methods still send the same tag strings. `isAvailable` still returns true. A caller that wants both presence and value will make two client calls, `has` then `get`. I accept that instead of adding a combined nullable-returning getter, which would be a second API shape for the same data. Between the two calls another process could change the value, but that race already exists for any read-then-act code against this client.

Several comments need to follow the change. The class header describes getters falling back on null, so I add a sentence saying the presence checks exist to separate a missing value from a stored default. Each getter's javadoc gets one line pointing at its presence check for that same purpose. The comment on `removeCustomDouble`, which is about tag agreement, now also says that after a successful removal `hasCustomDouble` reports false, since the new method reads the same slot.

Worked through, the examples look like this. For `hasCustomInt(7)` with "0" stored under "INTEGER"/7, the result is true, while `getCustomInt(7, 0)` returns 0 before and after this work. With nothing stored, the result is false and `getCustomInt(7, 0)` still returns 0. For `hasCustomDouble(2)` with "2.5" stored, the result is true and `getCustomDouble(2, 0.0)` is 2.5. After `removeCustomDouble(2)` succeeds, the check is false and the getter gives 0.0. For `hasCustomString(3)` with "" stored, the result is true while `getCustomString(3, "x")` returns "".

A test should stub the client. It should pin down that each `has` method queries exactly its own tag: "DOUBLE", "INTEGER" or "STRING" with the given id. It should check that the result is true for any non-null string, including "" and an unparsable "abc", and false for null. It should also check that calling a `has` method never triggers a NumberFormatException, and that the existing getters still return the default only on null.

@@ -3,8 +3,10 @@
  * strings under a type tag ("DOUBLE", "INTEGER" or "STRING") and an integer id. The KPI overloads
  * wrap the caller's EQKpiOverloadInterface in an anonymous KpiOverloadStub, which passes each
  * (tag, value) call back and returns the caller's string. Getters fall back to the caller's
- * default only when the client returns null; otherwise they parse the string. Setters convert
- * values with String.valueOf so the same tag round-trips.
+ * default only when the client returns null; otherwise they parse the string. The has methods
+ * report whether a typed slot holds a value at all, so callers can tell a missing value from a
+ * stored one equal to their default. Setters convert values with String.valueOf so the same tag
+ * round-trips.
  */
 package com.v3d.equalcore.inpc.client.manager;
 
@@ -24,8 +26,20 @@
     }
 
     /**
+     * Tells whether a value is stored under the "DOUBLE" tag for pId, without parsing it. A
+     * stored string that is not a valid double still counts as present, so getCustomDouble may
+     * throw even when this returns true.
+     */
+    public boolean hasCustomDouble(int pId)
+    {
+        //--- check custom double
+        return hasCustomData("DOUBLE", pId);
+    }
+
+    /**
      * Only null falls back to the default. A stored string that is not a valid double throws
      * NumberFormatException instead. Example: "2.5" gives 2.5, and no value gives pDefaultValue.
+     * Use hasCustomDouble to tell a missing value from a stored one equal to pDefaultValue.
      */
     public double getCustomDouble(int pId, double pDefaultValue)
     {
@@ -37,8 +51,20 @@
     }
 
     /**
+     * Tells whether a value is stored under the "INTEGER" tag for pId, without parsing it. A
+     * stored "3.0" still counts as present, so getCustomInt may throw even when this returns
+     * true.
+     */
+    public boolean hasCustomInt(int pId)
+    {
+        //--- check custom int
+        return hasCustomData("INTEGER", pId);
+    }
+
+    /**
      * A stored "3.0" or a number outside the int range throws NumberFormatException rather than
      * returning the default. A value written by setCustomInt, such as "42", parses back to 42.
+     * Use hasCustomInt to tell a missing value from a stored one equal to pDefaultValue.
      */
     public int getCustomInt(int pId, int pDefaultValue)
     {
@@ -51,7 +77,18 @@
     }
 
     /**
+     * Tells whether a value is stored under the "STRING" tag for pId. An empty stored string
+     * counts as present; only null counts as missing.
+     */
+    public boolean hasCustomString(int pId)
+    {
+        //--- check custom string
+        return hasCustomData("STRING", pId);
+    }
+
+    /**
      * An empty stored string is returned as is; only null is replaced by the default.
+     * Use hasCustomString to tell a missing value from a stored one equal to pDefaultValue.
      */
     public String getCustomString(int pId, String pDefaultValue)
     {
@@ -100,8 +137,9 @@
     }
 
     /**
-     * The "DOUBLE" tag must match the one used by setCustomDouble and getCustomDouble, or a
-     * different typed slot is targeted.
+     * The "DOUBLE" tag must match the one used by setCustomDouble, getCustomDouble and
+     * hasCustomDouble, or a different typed slot is targeted. After a successful removal,
+     * hasCustomDouble reports false for the same id.
      */
     public boolean removeCustomDouble(int pId)
     {
@@ -223,6 +261,15 @@
                 pId);
     }
 
+    /**
+     * Shared presence check for the typed slots: a type tag and id pair holds a value when the
+     * client returns a non-null string for it. The string is not parsed.
+     */
+    private boolean hasCustomData(String pType, int pId)
+    {
+        return mAgentSettingsAIDL.getCustomData(pType, pId) != null;
+    }
+
     @Override
     public boolean isAvailable() {
         return true;
